The main screen always opens on its start tab. Someone who mostly uses search or favourites has to tap back to that tab every time the app is started afresh, and a restart triggered from inside the app forgets the tab as well. Reopen the tab that was in use last, both after an ordinary cold start and after an in-app restart. A first launch, with nothing remembered, should start as it does now. Back from a reopened tab should behave as if the user had tapped that tab. Rotation and similar recreations should keep working as they do.

Today `onCreate` finds the bottom bar, takes the controller from the `NavHostFragment`, and binds the two with `setupWithNavController`. Nothing after that looks at where the user was before, so a fresh start stays on whatever destination the navigation graph starts with. A recreation is different: the framework hands over a `savedInstanceState`, and the navigation component restores its back stack from it. The gap is therefore limited to starts where that bundle is null, and that is the only case I want to touch.

The value to remember is the selected item of the bottom bar. I could watch the controller and write on every destination change, but that means a preference write for each tap, and it needs a rule for destinations that are not tabs. Reading `navView.selectedItemId` once in `onStop` is simpler: one write per departure from the screen, and the bar already knows which tab is highlighted. For that the bar has to be a property, since it is a local in `onCreate` now.

I don't want to store the raw id. Resource ids are assigned at build time, so an app update could make a saved number point at another view or at nothing. I store a short name per tab instead, from a small table that maps each id to its name. The set of four ids handed to `AppBarConfiguration` is exactly the key set of that table, so `topTabsScreens` can come from it, and a tab added later needs adding in only one place in this class. The names become saved data, and the comment on the table says they have to stay fixed.

For the storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `SharedPrefHandler` would be the other candidate, as it holds the bookmark, but which tab is open concerns this screen alone and nobody else needs to read it. Keeping it local also avoids touching the format of anything already saved there. The key is new, so an existing installation simply has no value for it at first.

Restoring works by assigning `navView.selectedItemId` after the bar has been bound to the controller. That goes through the same listener as a finger tap, so the highlight, the action bar title and the back stack should all end up as they do after a tap. Calling `navigate` on the controller directly would leave me to rebuild the options the library picks for tab changes. One visible consequence follows: Back from a reopened search tab should probably lead to the start tab first, as it does after tapping search by hand. The order matters, because before the binding the assignment would only move the highlight.

The in-app restart needs separate care. `BibleFragment` calls `restartApp()`, and the process exits right after the splash is launched, so `onStop` can't be relied on to run. Even if a background write had been queued with `apply`, it could die with the process. So `restartApp` stores the tab itself with `commit`, which returns only once the write is finished. That blocks the main thread briefly, which is acceptable when the whole process is about to go away. In `onStop` I keep `apply`, since the process normally lives on and the platform waits for pending preference writes when an activity stops.

Take a user who leaves the app from the search tab. At present nothing is kept, and the next cold start shows the start tab. With the change `onStop` writes "search" under `SelectedTab`; the next `onCreate` with a null bundle looks that name up, gets `R.id.navigation_search`, sees that it differs from the selected item and selects it. On a first launch the lookup yields null, the function returns early, and the start destination stays.

A second case shows why the restart must write. Suppose "search" is stored from an earlier session, and the user has since moved to the Bible tab and triggers the restart there. If only `onStop` stored the tab, the old "search" would survive the exit and the app would come back on the wrong screen. With the synchronous write, "bible" replaces it first, and the restarted app opens on the Bible tab.

There are two smaller edges. If the stored name matches no tab, say because one was renamed in a later release, the lookup finds no entry and the start tab stays, with no exception. If the stored tab is already the selected one, I skip the assignment, because selecting it again would navigate to the same destination a second time for nothing. If the selected id ever had no name in the table, `putString` with null would clear the key, which again means a default start.

A test should launch the activity with empty preferences and expect the start tab, then pick search, stop it, launch afresh and expect search to be selected. Another should store an unknown name and expect the default. Recreating the activity while on a tab should keep that tab even if the stored name says something else, which pins the check on `savedInstanceState`. The restart ends the process, so that path is probably best checked by hand.

@@ -2,12 +2,14 @@
  * Shows the main screen: a bottom navigation bar bound to the NavHostFragment's controller, with
  * four tabs as top-level destinations. The action bar menu has a bookmark item, which reads the
  * saved bookmark from SharedPrefHandler. If one exists, it opens ChaptersActivity at that
- * position; otherwise it shows a toast. restartApp relaunches SplashActivity and ends the process,
- * so theme selection and data loading run again.
+ * position; otherwise it shows a toast. The selected tab is stored when the screen stops and opened
+ * again on the next fresh start. restartApp stores it too, then relaunches SplashActivity and ends
+ * the process, so theme selection and data loading run again.
  */
 package com.belvovo.mainbible
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -24,24 +26,45 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "SelectedTab"
+
+        // Each tab with the name it is stored under. Resource ids can change from build to build, so
+        // the names go into the preferences instead and must stay as they are.
+        private val TAB_NAMES = mapOf(
+            R.id.navigation_bible to "bible",
+            R.id.navigation_favourites to "favourites",
+            R.id.navigation_search to "search",
+            R.id.navigation_more to "more"
+        )
+    }
+
+    private lateinit var navView: BottomNavigationView
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        navView = findViewById(R.id.nav_view)
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // These four ids are top-level destinations, so the action bar shows no Up arrow on them;
-        // any other destination gets one.
-        val topTabsScreens = setOf(R.id.navigation_bible , R.id.navigation_favourites  , R.id.navigation_search , R.id.navigation_more)
+        // The tabs are top-level destinations, so the action bar shows no Up arrow on them; any
+        // other destination gets one.
+        val topTabsScreens = TAB_NAMES.keys
         val appBarConfiguration = AppBarConfiguration(topTabsScreens)
         setupActionBarWithNavController(navController, appBarConfiguration)
 
 
         // A tab tap navigates to the destination whose id matches the menu item's id.
         navView.setupWithNavController(navController)
+
+        // After a recreation the NavController restores its own back stack, so the stored tab counts
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openStoredTab()
+        }
 
 
     }
@@ -62,6 +85,29 @@
             }
             else -> false
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        editStoredTab().apply()
+    }
+
+    // Selects the tab that was in use last time, the same way a tap does. With nothing stored, or a
+    // name that belongs to no tab, the start destination stays.
+    private fun openStoredTab(){
+        val storedName = getPreferences(MODE_PRIVATE).getString(KEY_SELECTED_TAB, null) ?: return
+        val tabId = TAB_NAMES.entries.firstOrNull { it.value == storedName }?.key ?: return
+        // Selecting the current tab again would navigate to it a second time.
+        if(tabId != navView.selectedItemId){
+            navView.selectedItemId = tabId
+        }
+    }
+
+    // Puts the name of the selected tab into this activity's own preferences. The caller decides
+    // whether to write in the background (apply) or to wait for the write (commit).
+    private fun editStoredTab(): SharedPreferences.Editor {
+        val tabName = TAB_NAMES[navView.selectedItemId]
+        return getPreferences(MODE_PRIVATE).edit().putString(KEY_SELECTED_TAB, tabName)
     }
 
     private fun openBookmarked(){
@@ -85,6 +131,9 @@
     }
 
     internal fun restartApp(){
+        // onStop may never run before the process exits, and a background write could be lost with
+        // it, so the tab is stored here and the write is waited for.
+        editStoredTab().commit()
         val intent = Intent(this, SplashActivity::class.java)
         // The process exits right after this call, so the splash starts in a new task and re-reads
         // the data.
